When a receipt invoice is rejected because its invoice code and number are already held by a stored receipt invoice, the error only says the number exists "in another receipt invoice". Users then have to search for the clashing bill themselves. The message should name the bill numbers of those stored receipt invoices.

Today `validate` queries stored receipt invoices by number and keeps only their ids. It groups them in `storedMap` under the trimmed code-plus-number key. For each invoice in the batch, `usedByOther` is true when the key holds more than one id, or one id that is not the invoice's own. That flag and an in-batch count above one lead to the same message, `InvoiceSubmitValidator_0`. Because the billno of the stored rows is never fetched, the message cannot say which bill holds the number.

I will add `billno` to the selected fields. The grouped value becomes a map from id to bill number. A `TreeMap` keeps the ids in ascending order, so the listed bill numbers come out in a stable order. In the check, I collect the bill numbers of all stored entries whose id differs from the invoice's own id. This is the same condition as `usedByOther`. If the key holds the invoice's own id plus another, the other is listed. If it holds only ids that are not its own, all of them are listed. If it holds only its own id, nothing is listed. A non-empty list raises a new message, `InvoiceSubmitValidator_1`, which carries the joined bill numbers as a third argument. Otherwise a batch count above one still raises the existing `InvoiceSubmitValidator_0` text unchanged. Batch clashes have no stored bill to name, so the generic wording still fits them. I considered a separate message for batch clashes too, but that is not what the task asks for.

Examples: stored {55 → AP-1} under the key, invoice id 56. Today this gives "已存在于其他收票单". Afterwards it gives "已存在于收票单“AP-1”". With invoice id 55 and a batch count of one, both versions pass. With stored {55, 57} and invoice id 55, only 57's bill number is listed. Each invoice still gets at most one error. When a stored clash and a batch duplicate coincide, the more specific stored message wins.

A stored row with a null billno would print as "null". That is acceptable for a submitted bill. Tests should pin down the listed order for two stored ids, the self-only pass, and the fallback to the old message for in-batch duplicates. I also need to update the example comment above the check, and the imports need `ArrayList`, `List` and `TreeMap`.

@@ -6,10 +6,13 @@
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,15 +49,15 @@
                 batchCount.merge(key(invoice.getString("invoicecode"), invoiceNo), 1, Integer::sum);
             }
         }
-        // 库中同号码的其他收票单：发票代码+号码 -> 收票单id
-        Map<String, Set<Long>> storedMap = new HashMap<>(16);
+        // 库中同号码的其他收票单：发票代码+号码 -> (收票单id -> 单据编号)
+        Map<String, Map<Long, String>> storedMap = new HashMap<>(16);
         if (!invoiceNos.isEmpty()) {
             // Queries the entity the validator runs on, and falls back to ap_invoice when no
             // entity key is set.
             for (DynamicObject stored : QueryServiceHelper.query(getEntityKey() == null ? "ap_invoice" : getEntityKey(),
-                    "id,invoicecode,invoiceno", new QFilter[]{new QFilter("invoiceno", "in", invoiceNos)})) {
+                    "id,billno,invoicecode,invoiceno", new QFilter[]{new QFilter("invoiceno", "in", invoiceNos)})) {
                 storedMap.computeIfAbsent(key(stored.getString("invoicecode"), stored.getString("invoiceno")),
-                        k -> new HashSet<>(2)).add(stored.getLong("id"));
+                        k -> new TreeMap<>()).put(stored.getLong("id"), stored.getString("billno"));
             }
         }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -65,11 +68,22 @@
                 continue;
             }
             String key = key(invoice.getString("invoicecode"), invoiceNo);
-            Set<Long> ids = storedMap.get(key);
-            // E.g. stored ids {55} under this invoice's key pass when the invoice's id is 55 and
-            // fail when it is 56; two stored ids always fail.
-            boolean usedByOther = ids != null && (ids.size() > 1 || !ids.contains(invoice.getLong("id")));
-            if (usedByOther || batchCount.get(key) > 1) {
+            Map<Long, String> storedBills = storedMap.get(key);
+            // E.g. stored {55: AP-1} under this invoice's key pass when the invoice's id is 55 and
+            // name AP-1 when it is 56; two stored ids always name at least one other bill.
+            List<String> otherBillNos = new ArrayList<>(2);
+            if (storedBills != null) {
+                for (Map.Entry<Long, String> entry : storedBills.entrySet()) {
+                    if (entry.getKey() != invoice.getLong("id")) {
+                        otherBillNos.add(entry.getValue());
+                    }
+                }
+            }
+            if (!otherBillNos.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "收票单“%1$s”：发票号码“%2$s”已存在于收票单“%3$s”。", "InvoiceSubmitValidator_1", "fi-ap-opplugin"),
+                        billNo, invoiceNo, String.join("、", otherBillNos)));
+            } else if (batchCount.get(key) > 1) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "收票单“%1$s”：发票号码“%2$s”已存在于其他收票单。", "InvoiceSubmitValidator_0", "fi-ap-opplugin"),
                         billNo, invoiceNo));
